The extract slideshow moves its extracts around as JSON text. The dialog turns each extract into a JSON string for its arguments and parses it back in onCreate. Each page then turns its extract into JSON again and parses it once more before showing it. This takes a lot of code, has error paths that can never fire for data we produced ourselves, and hides the simple fact that an extract is just two URLs. Extracts should go through the argument bundles directly as platform bundle values. Pages must still show the same covers, including for extracts that have a missing URL.

Today an IssueExtract takes a long route to reach the screen. newInstance loops over the caller's list, calls parseToJSON on each extract, turns the result into a String and stores an ArrayList of those strings under EXTRACTS_LIST. parseExtractList then rebuilds each one with new JSONObject and fillObjectFromJSON, and it wraps every string in a try/catch for JSONException. Next, the adapter's createFragment hands each rebuilt extract to ExtractFragment.newInstance. That method serialises it to JSON again under EXTRACT_DATA. Finally, the page's onViewCreated parses it a second time, with its own try/catch, before calling loadCover. So one extract passes through four conversions and three catch blocks just to travel from one bundle to another.

The cause is that IssueExtract only knows the project's JSONParcelable contract. A Bundle cannot hold that type, so text was the only way in. The platform's own answer to carrying a small value object through fragment arguments is android.os.Parcelable. Bundle supports it directly through putParcelableArrayList and putParcelable. Making IssueExtract implement Parcelable alongside JSONParcelable replaces the JSON round trips with plain bundle reads. The JSONParcelable methods stay, because other code probably relies on fillObjectFromJSON and parseToJSON, and nothing here should change their behaviour.

I considered an alternative the code seems to suggest: keep the JSON strings and just factor the parse-with-catch into one helper. That would shrink the duplication, but it would keep the real awkwardness. Text would still be used where the platform already has a typed mechanism, and catch blocks would still guard failures that cannot happen for JSON the class wrote itself. Serializable is the other built-in choice, but it is slower and less idiomatic for Android arguments than Parcelable. With Parcelable, the class can write and read its two strings in a fixed order.

The Parcelable part of IssueExtract is small. writeToParcel writes extractUrl and then thumbUrl. A private constructor taking a Parcel reads them back in the same order. describeContents returns 0. The CREATOR builds single instances and arrays. Parcel.writeString and readString handle null, so a missing URL survives the parcel as null. The public two-argument constructor and the no-argument constructor stay as they are, so the calls that build new IssueExtract(hdExtractUrl, lowresExtractUrl) keep compiling and behaving the same. The class comment currently says the URLs round-trip through JSON, so it has to mention the parcel form as well.

That null handling is the one place where behaviour could drift, and I want to keep it fixed. Under the present lines a null URL is dropped by putOpt in parseToJSON and comes back as "" from optString. So every page today passes "" to loadCover, never null, whenever a URL is missing. After the change the page would see null instead. There is also a second reason: before the arguments are actually written to a parcel, a Bundle hands back the very object that was stored, so even the parcel read would not normalise anything. The only reliable place to keep the old result is where the page reads its extract. There, onViewCreated maps a null thumbUrl or extractUrl to "" before calling loadCover. ExtractPageView therefore gets exactly what it gets today.

Take an extract built as IssueExtract("a.jpg", null), which is what the issue screen does when the low-resolution URL is null. Today the stored string is {"extractUrl":"a.jpg"}. The dialog reads it back with thumbUrl set to "", the page sees the same, and loadCover("", "a.jpg") runs. After the change, the extract travels as a parcelable with thumbUrl still null. The page turns that into "" and loadCover("", "a.jpg") runs again. An extract with both URLs set, say ("a.jpg", "b.jpg"), gives loadCover("b.jpg", "a.jpg") before and after.

newInstance also gets a defensive copy. It stores new ArrayList<>(extractList) instead of the caller's list. The issue screen keeps its own extractList field, and as just noted, the Bundle returns the stored object until it is parcelled. Without the copy, the pager would share that list with the caller, and a later change on the issue screen could change getItemCount under a live adapter. Today's JSON list gives that isolation as a side effect, so the copy keeps it. The IssueExtract objects themselves may be shared, but nothing outside fillObjectFromJSON changes their private fields.

parseExtractList no longer parses anything, so I rename it readExtractList and update the call in onCreate. The method is private, so no caller outside the class can notice. It reads the arguments once into a local, takes contentId and the parcelable list, and falls back to an empty ArrayList when the arguments or the list are missing. This keeps the documented rule: no arguments means no pages and a null contentId. The old requireArguments calls inside a getArguments null check were redundant, and the local variable removes them. The newInstance comment that mentions JSON strings and parseExtractList becomes false, so it is rewritten. The comment on the extractList field still holds, because the list is still rebuilt from the arguments in onCreate.

One documented edge case goes away. parseExtractList used to add an empty extract for a string that failed to parse, to keep the page count equal to the string count. With parcelables nothing can fail to parse, so the list simply is what was stored, and the count still matches. On the page, the "parse failure gives nulls" comment goes too. The empty-string mapping now covers both the missing-URL case and any null field.

The imports gain android.os.Parcel and android.os.Parcelable. JSONObject, JSONException and Log are still used by IssueExtract's JSON methods, so they stay. Bundle.getParcelableArrayList and getParcelable without a class argument are marked deprecated on the newest API levels, but they work everywhere. The class-taking overloads need API 33, and I would rather not pull in a compat helper that the file does not use yet. Generic inference assigns the results straight to ArrayList<IssueExtract> and IssueExtract, so no casts are needed.

The shape of the saved arguments changes from strings to parcelables. That state only lives in the saved instance state of a running task, which an app update throws away. No server and no persisted file sees it. The analytics path in onResume, the rotation flag, the show override and the adapter are untouched. The adapter still indexes the same list reference it is given.

A test should pin down a few things. An IssueExtract written to a Parcel and read back keeps both URLs, including a null. A fragment made by newInstance with two extracts restores two extracts in the same order, and its contentId, after going through a saved-state cycle. A page for ("a.jpg", null) calls loadCover with "" as the thumb and "a.jpg" as the extract. Finally, changing the caller's list after newInstance does not change the number of pages.

@@ -9,6 +9,8 @@
 package com.melvarex.controllers;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,15 @@
     private boolean rotated;
 
     /**
-     * Extracts are kept as a list of JSON strings in the arguments bundle, which lets
-     * parseExtractList restore them on recreation.
+     * Extracts are kept as parcelables in the arguments bundle, which lets readExtractList
+     * restore them on recreation. The list is copied so later changes to the caller's list do not
+     * reach the pager.
      */
     public static ExtractsSlideshowFragment newInstance(String contentId, List<IssueExtract> extractList) {
         ExtractsSlideshowFragment extractsSlideshowFragment = new ExtractsSlideshowFragment();
 
         Bundle args = new Bundle();
-        ArrayList<String> jsonList = new ArrayList<>();
-        for (IssueExtract extract : extractList) {
-            jsonList.add(extract.parseToJSON().toString());
-        }
-        args.putStringArrayList(EXTRACTS_LIST, jsonList);
+        args.putParcelableArrayList(EXTRACTS_LIST, new ArrayList<>(extractList));
         args.putString(CONTENT_ID, contentId);
 
         extractsSlideshowFragment.setArguments(args);
@@ -84,7 +83,7 @@
 
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
 
-        parseExtractList();
+        readExtractList();
     }
 
     @Override
@@ -119,32 +118,17 @@
         rotated = savedInstanceState != null && savedInstanceState.getInt("ORIENTATION") != getResources().getConfiguration().orientation;
     }
 
-    private void parseExtractList() {
-        this.extractList = new ArrayList<>();
-
+    private void readExtractList() {
         // Missing arguments or a missing list give an empty list, so the pager shows no pages;
         // without arguments contentId also stays null.
-        ArrayList<String> jsonList = null;
-        if (getArguments() != null) {
-            contentId = requireArguments().getString(CONTENT_ID);
-            jsonList = requireArguments().getStringArrayList(EXTRACTS_LIST);
-        }
-        if (jsonList == null) {
-            jsonList = new ArrayList<>();
-        }
-
-        for (String jsonString : jsonList) {
-            IssueExtract extract = new IssueExtract();
-            try {
-                // A string that fails to parse is logged and still added as an empty extract, so
-                // the page count always matches the stored string count.
-                extract.fillObjectFromJSON(new JSONObject(jsonString));
-            } catch (JSONException e) {
-                Log.e("ExtractsSlideshowFragment", "Error: fillObjectFromJSON", e);
-            }
-
-            extractList.add(extract);
-        }
+        ArrayList<IssueExtract> storedList = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            contentId = args.getString(CONTENT_ID);
+            storedList = args.getParcelableArrayList(EXTRACTS_LIST);
+        }
+
+        this.extractList = storedList != null ? storedList : new ArrayList<>();
     }
 
     @Override
@@ -180,8 +164,8 @@
     }
 
     /**
-     * One pager page. It gets its extract through the arguments as JSON, so the page can rebuild
-     * it when recreated.
+     * One pager page. It gets its extract through the arguments as a parcelable, so the page can
+     * rebuild it when recreated.
      */
     public static class ExtractFragment extends Fragment {
 
@@ -190,7 +174,7 @@
         public static ExtractFragment newInstance(IssueExtract extract) {
             ExtractFragment extractFragment = new ExtractFragment();
             Bundle args = new Bundle();
-            args.putString(EXTRACT_DATA, extract.parseToJSON().toString());
+            args.putParcelable(EXTRACT_DATA, extract);
 
             extractFragment.setArguments(args);
 
@@ -207,18 +191,12 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            String extractData = requireArguments().getString(EXTRACT_DATA);
-
-            IssueExtract extract = new IssueExtract();
-                try {
-                    // On a parse failure the extract keeps its null fields, and loadCover receives
-                    // those nulls.
-                    extract.fillObjectFromJSON(new JSONObject(extractData));
-                } catch (JSONException e) {
-                    Log.e("ExtractFragment", "Error: fillObjectFromJSON", e);
-                }
-
-            extractPageView.loadCover(extract.thumbUrl, extract.extractUrl);
+            IssueExtract extract = requireArguments().getParcelable(EXTRACT_DATA);
+
+            // A missing URL reaches the page as an empty string rather than null.
+            String thumbUrl = extract.thumbUrl != null ? extract.thumbUrl : "";
+            String extractUrl = extract.extractUrl != null ? extract.extractUrl : "";
+            extractPageView.loadCover(thumbUrl, extractUrl);
 
         }
     }
@@ -248,10 +226,22 @@
     }
 
     /**
-     * Holds an extract's two URLs and round-trips them through JSON under "extractUrl" and
-     * "thumbUrl".
-     */
-    public static class IssueExtract implements JSONParcelable {
+     * Holds an extract's two URLs. They round-trip through JSON under "extractUrl" and
+     * "thumbUrl", and through a Parcel in that same order, where a null URL stays null.
+     */
+    public static class IssueExtract implements JSONParcelable, Parcelable {
+
+        public static final Parcelable.Creator<IssueExtract> CREATOR = new Parcelable.Creator<IssueExtract>() {
+            @Override
+            public IssueExtract createFromParcel(Parcel in) {
+                return new IssueExtract(in);
+            }
+
+            @Override
+            public IssueExtract[] newArray(int size) {
+                return new IssueExtract[size];
+            }
+        };
 
         private String extractUrl;
 
@@ -263,6 +253,22 @@
         }
 
         public IssueExtract() {
+        }
+
+        private IssueExtract(Parcel in) {
+            this.extractUrl = in.readString();
+            this.thumbUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(extractUrl);
+            dest.writeString(thumbUrl);
         }
 
         @Override
